The channel picker on the order list opens from the title but does not behave like a dropdown. The title arrow always points down, even while the picker is open, and a second tap on the title does nothing. Pressing back while it is open is not handled separately, so it leaves the screen. Tapping the channel that is already checked counts as a switch and discards the chosen payment ways. The arrow should follow the picker, title and back should both close it, and choosing the current channel should just close it, keeping the filter.

The title click listener in initListener has one effect: it sets changeQDLayout to View.VISIBLE. It never looks at the current visibility, so a second tap on the title assigns the value the layout already has. The only other way to dismiss the picker without touching an entry is bgView, whose listener sets the same layout to View.GONE. Neither listener calls setTitleStr, so the title text and its arrow stay exactly as they were before the tap.

That is the cause of the stuck arrow. setTitleStr already takes an isOpen parameter, and its own comment says the up arrow is used only when isOpen is true and that every call passes false. The open state is therefore supported in the title code, but nobody asks for it. The drawing itself needs no change; what is missing is a single place where visibility and title change together.

Back has a similar gap. The activity does nothing of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity. A user who opens the picker and wants to abandon it will often press back, and here that costs them the whole order list together with whatever filter they had set. Closing the topmost thing first is the normal expectation on Android, so I want back to close the picker and leave the screen only when no picker is open.

The last part is the entry click. The listener in initChangeQD passes every position straight to doOnQDSelector, including the one that is already checked. doOnQDSelector then assigns a new empty list to orderFilterInfo.payWayList and probably requests the list again. That reset makes sense when the channel really changes, but it is a surprise when the user has only confirmed the channel they are on.

I will add a small private method, setChannelPickerOpen, which sets the layout's visibility and calls setTitleStr with the same Boolean. The title listener, the bgView listener, the back handler and doOnQDSelector all go through it. The alternative is to add a setTitleStr call beside each visibility assignment, but then every new way of closing the picker can forget one half of the pair, as the title and bgView listeners do now.

For the question of whether the picker is open, I read changeQDLayout's visibility instead of keeping a separate Boolean field. A field would be a second record of the same fact and could drift from the view. Because mBinding is nullable, the check compares the safe-call result with View.VISIBLE, so a missing binding simply counts as closed and back falls through to super.onBackPressed().

Order matters in doOnQDSelector. setTitleStr builds the channel name from qdId, so the title must be redrawn after qdId has been taken from the selected entry. The present code hides the layout and redraws the title after that assignment, and I will keep the new call in the same position. The method's comment should state this requirement, since a later caller could easily close the picker first and leave the old channel name in the title.

The check for the current channel belongs in the click listener and not inside doOnQDSelector. Only a tap can mean "I am happy with this one". A caller inside the class that invokes doOnQDSelector directly should still get the full switch every time. Comparing the entry's qdID with qdId also behaves well for an unexpected channel id: no entry matches, so any tap performs a real switch.

Take an example with qdId 0 and a payment selection in payWayList, where the user opens the picker and taps the entry whose qdID is 0. Under the present lines, doOnQDSelector runs, qdId is set to 0 again and payWayList becomes an empty ArrayList. Under the new lines, the comparison of 0 with 0 is true, so setChannelPickerOpen(false) hides the layout and payWayList is left alone. If the user taps the entry with qdID 1 instead, both versions call doOnQDSelector, and the title ends up with the new channel and the down arrow.

A second example is two taps on the title, starting with the picker closed. Today the first tap gives View.VISIBLE and the second gives View.VISIBLE again, with the down arrow throughout. With the toggle, the first tap gives View.VISIBLE and setTitleStr(true), and the second gives View.GONE and setTitleStr(false). If back is pressed after the first tap, the layout goes to View.GONE and the activity stays; another back press then reaches super.onBackPressed().

Callers are not affected by any of this. Screens such as HomeFragment and KHXQActivity open the list through navigate, and neither its parameters nor its defaults are involved. One thing still has to be checked: if the back button in the title bar is wired to onBackPressed in the base class, it will also close an open picker first. I think that is acceptable, because it matches the system back key. The comment on setTitleStr does become false, so it has to describe the new use of isOpen.

A UI test should pin down the pairs and not only the visibility: after each title tap, the layout's visibility and the arrow must agree. It should also cover back with the picker open and closed, and a bgView tap returning the arrow to down. The most valuable case is the re-tap: with a non-empty payWayList, tapping the checked channel must leave that list as it was and send no new request, while tapping another channel must still clear it. That second half guards against the check being made too broad.

@@ -269,6 +269,18 @@
         setData()
     }
 
+    /**
+     * Back closes the channel picker while it is open. Only when the picker is closed does it leave
+     * the screen, so a user who just wants to dismiss the picker keeps the list and its filter.
+     */
+    override fun onBackPressed() {
+        if (isChannelPickerOpen()) {
+            setChannelPickerOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initMap() {
         // The map sits in the companion, so state selections left by an earlier instance are
         // dropped here. Fresh empty lists are then created for channels 0, 1 and 2.
@@ -396,12 +408,14 @@
      * have created them first.
      */
     private fun initListener() {
+        // The title is a toggle: one tap opens the channel picker and the next one closes it.
         mBinding?.actionBar?.setTitleClickListener {
-            mBinding?.changeQDLayout?.visibility = View.VISIBLE
-        }
-
+            setChannelPickerOpen(!isChannelPickerOpen())
+        }
+
+        // Closes the picker and leaves the current channel as it is.
         mBinding?.bgView?.setOnClickListener {
-            mBinding?.changeQDLayout?.visibility = View.GONE
+            setChannelPickerOpen(false)
         }
 
         mBinding?.helpVisitTv?.onClick {
@@ -519,8 +533,14 @@
         val adapter = OrderQdChangeAdapter()
         mBinding?.qdrv?.adapter = adapter
 
+        // Tapping the channel already in use only closes the picker. Going through doOnQDSelector
+        // would reset payWayList and reload a list that is already on screen.
         adapter.setOnItemClickListener { _, _, position ->
-            doOnQDSelector(position)
+            if (adapter.getItem(position).qdID == qdId) {
+                setChannelPickerOpen(false)
+            } else {
+                doOnQDSelector(position)
+            }
         }
 
         val list = ArrayList<HomePopupBean>()
@@ -550,7 +570,7 @@
 
     /**
      * Any qdId outside 0–2 is shown as "药九九". The up arrow is used only when isOpen is true, and
-     * every call here passes false.
+     * setChannelPickerOpen passes true while the channel picker is open.
      */
     private fun setTitleStr(isOpen: Boolean) {
         val channelName = when (qdId) {
@@ -568,6 +588,22 @@
     }
 
     /**
+     * The visibility of changeQDLayout is the only record of whether the channel picker is open.
+     */
+    private fun isChannelPickerOpen(): Boolean {
+        return mBinding?.changeQDLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the channel picker and redraws the title, so that its arrow always matches.
+     * The title is built from qdId, so a caller that changes the channel must set qdId first.
+     */
+    private fun setChannelPickerOpen(isOpen: Boolean) {
+        mBinding?.changeQDLayout?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        setTitleStr(isOpen)
+    }
+
+    /**
      * Keeps exactly one entry checked, then takes qdId from the selected item, defaulting to 0
      * when it is null. It resets payWayList and reloads page 1 on the new channel. Each channel's
      * state list stays in map.
@@ -580,8 +616,8 @@
         adapter.data[i].isCheck = true
         qdId = adapter.getItem(i).qdID ?: 0
         orderListAdapter?.qdType = qdId
-        mBinding?.changeQDLayout?.visibility = View.GONE
-        setTitleStr(false)
+        // qdId is already updated here, so the redrawn title shows the new channel.
+        setChannelPickerOpen(false)
         adapter.notifyDataSetChanged()
         orderFilterInfo.channelType = qdId
         orderFilterInfo.payWayList = ArrayList()
